When a scroll stops exactly on the valve offset and then carries on past it, the reach-valve listener is never told, so whatever depends on it keeps the wrong light or dark tone. Every crossing should be reported once, in the right direction, including those that pause there.

The crossing check in calculateAlpha compares the previous offset and the current one against mValve, and every comparison is strict. An offset equal to mValve therefore belongs to neither side. Arriving on it satisfies neither condition, mLastY then becomes mValve itself, and the next move away fails both conditions too because its starting point is neither above nor below. The crossing is lost, and the listener stays on the old tone until some later crossing happens to skip over that exact pixel.

Take mValve at 315. Going 400, 315, 200 reports nothing at present: the step to 315 fails y < mValve, and the step to 200 fails mLastY > mValve. Going 200, 315, 400 is just as silent. Once the valve itself counts as past, the first sequence stays quiet at 315 and gives onValve(true) at 200, while the second gives onValve(false) on arriving at 315 and nothing more at 400.

I want each offset to have exactly one side, so I apply the same test, at or beyond mValve, to both mLastY and y and report only when the answers differ. The value to pass is then simply whether the previous offset was past the valve. Loosening all four strict comparisons would be worse, since resting on 315 would then match and repeat reports. Putting the valve on the dark side also fits the listener's description, which speaks of the colour reaching the critical value.

A caller can notice one thing: onValve(false) now comes on landing at the valve, so 200, 315, 200 yields false and then true where it yields nothing today. I state that rule beside the listener interface. Direct jumps such as 400 to 200 report as before, and mLastY is still updated when no listener is set. A test should pin both pausing sequences, the touch-and-return case, and silence for 400, 315, 400.

@@ -80,18 +80,12 @@
             y = 1;
         }
         // With mValve at 315, going from 400 to 200 reports true, and going from 200 to 400
-        // reports false. Both tests are strict, so a move that stops exactly on mValve and then
-        // continues is never reported.
-        if (mOnReachValveListener != null) {
-            if (mLastY > mValve
-                    && y < mValve) {
-                mOnReachValveListener.onValve(true);
-            } else {
-                if (mLastY < mValve
-                        && y > mValve) {
-                    mOnReachValveListener.onValve(false);
-                }
-            }
+        // reports false. An offset exactly on mValve counts as past it, so a move that stops
+        // there and then continues is still reported once.
+        boolean wasPastValve = mLastY >= mValve;
+        boolean isPastValve = y >= mValve;
+        if (mOnReachValveListener != null && wasPastValve != isPastValve) {
+            mOnReachValveListener.onValve(wasPastValve);
         }
         mLastY = y;
         return (int)((y*1.0f / mMax) * 255);
@@ -141,6 +135,7 @@
      * 当标题颜色到达临界值，并返回一个boolean
      * true,  标题从暗调到变为亮调时回调
      * false，标题从亮调到变为暗调时回调
+     * 滚动位置正好等于临界值时，视为已越过临界值（暗调）
      */
     public interface OnReachValveListener {
         void onValve(boolean lightTone);
